A slot can be filled from a block location and turned back into one, but nothing answers whether a slot already holds a given block. Code looking for the slot that belongs to a block has to compare X, Y and Z one by one and repeat the masking rules itself. A single check that compares the way the slot stores a location is wanted, so lookups match what was stored.

Today `setLocation` keeps only part of a location. X and Z are reduced with `& 15` before they reach `setX` and `setZ`. Y goes to `setY` whole, and the Y field's mask then keeps just its low 8 bits. W and V are not touched. Reading a slot back gives chunk-relative values. To ask whether a slot refers to some block, a caller has to redo all three reductions by hand and compare them with `getX`, `getY` and `getZ`. It is easy to leave one out. Comparing a raw block X of -27 with `getX()`, which returns 5, fails even though the slot was filled from that very block.

I want one public `matches(Location)` that applies the same rules as `setLocation`. It packs the location's block coordinates into the same bit positions: X into the top four bits, Z into the next four, and the low 8 bits of Y into bits 16 to 23. It then compares that with the slot's int after clearing W and V. Those two fields sit in the low 16 bits, so the slot is masked with -65536, which is the three X, Z and Y masks ORed together. This is one int comparison instead of three getter calls. Because the packing helper lives next to `key()`, it stays close to the field layout. I do not build a `Location` through `toLocation` and compare that. It would need a world and chunk coordinates that the caller may not have, and it would compare doubles instead of the stored bits.

The packing has to agree exactly with `set`. For X and Z, `setLocation` already passes `& 15` values, and `value << 28 & -268435456` leaves the same bits as `(x & 15) << 28`. For Y, `value << 16 & 16711680` is the same as `(y & 255) << 16` for any int, negative ones too. A Y of -1 lands as all ones in the Y field either way. So a slot filled by `setLocation(loc)` always matches `loc`.

The check inherits the slot's limits, and the javadoc has to say so plainly. W and V are ignored. The chunk is not stored, so the same spot in another chunk matches. Y aliases modulo 256. A null location throws a NullPointerException, the same as `setLocation` does today. Nothing existing changes. `setLocation`, the getters and `toLocation` keep their behaviour, and store-created views work as before.

Take slot 2 filled from block (-27, 70, 40), which reads back as X 5, Z 8 and Y 70. Today a caller comparing `getX()` with -27 gets false. With the new method, `matches` on (-27, 70, 40) gives true, because -27 & 15 is 5 and 40 & 15 is 8. Block (5, 70, 8) also gives true. Block (-27, 71, 40) gives false, and block (-27, 326, 40) gives true, because 326 & 255 is 70. A test should pin down the true cases, the false case with a different Y, and that changing W or V does not change the result.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells whether this slot holds the given block, compared the way setLocation stores it: the
+     * chunk-relative X and Z and the low 8 bits of Y. W and V are ignored. The chunk is not kept,
+     * so the same spot in another chunk also matches, and Y 326 matches a stored Y of 70.
+     */
+    public boolean matches(Location location) {
+        return positionKey() == packPosition(location);
+    }
+
+    /**
      * chunkX must be the chunk that held the block: for chunk 2 with stored X 13, world X is (2 <<
      * 4) + 13 = 45.
      */
@@ -151,6 +160,17 @@
     // The packed int held for this slot.
     private int key() {
         return LocationStore.data(store)[index];
+    }
+
+    // The X, Z and Y fields of this slot with W and V cleared; -65536 is the three masks ORed.
+    private int positionKey() {
+        return key() & -65536;
+    }
+
+    // Packs a block location into the X, Z and Y fields exactly as setLocation stores it.
+    private static int packPosition(Location location) {
+        return (location.getBlockX() & 15) << 28 | (location.getBlockZ() & 15) << 24
+                | (location.getBlockY() & 255) << 16;
     }
 
     /**
